The shared channel cell template only follows the first caller it ever sees. Its inflater comes from whatever context created it, and the square cell size is worked out once from the screen at that time. Later callers' contexts are ignored. A screen of a different size therefore keeps the old cell size until someone remembers to destroy the template, and cells are inflated through a context that may already be gone.

The template should follow the caller on each request. It should re-fit the cells when the screen size changes and re-lay out recycled cells that were sized for an earlier screen. Existing callers must keep working unchanged.

Today `getInstance` builds the shared template the first time it is called and hands that same object back on every later call. It never looks at the context it is given. The constructor runs `init`, which stores `LayoutInflater.from(ctx)` and calls `initItmeSize`. That method takes a third of the shorter screen side as both `mRowItemWidth` and `mRowItemHeight`. Both values are then frozen. The field comment on `mInstance` even says that later calls ignore their context while it is set. The only way to get new sizes is `destory`, whose comment presents clearing the singleton as the way to recompute after a screen change.

That puts the burden on every caller. One caller in the program does call `destory` and then `getInstance` again from its fragment, probably to cope with exactly this. The adapter path just calls `getInstance(mContext).getView(...)` and never resets anything. So whichever screen happened to create the template decides the cell size for all of them. The inflater also belongs to the first context, which is usually an activity. Once that activity is recreated, cells are still inflated through the old one.

What I want is for the template to bring itself in line with the caller each time it is asked for. I will not make callers destroy it. When `mInstance` already exists, `getInstance` will call a new private `update(ctx)`. That method does two things. If the stored inflater is null or its `getContext()` is not the caller's context, it takes a fresh `LayoutInflater.from(ctx)`. Then it compares the current screen width and height, read through the same `FSScreen.getScreenWidth` and `FSScreen.getScreenHeight` calls that `initItmeSize` already uses, with the width and height the current cell size was computed from. Only when they differ does it run `initItmeSize` again. To support that comparison, `initItmeSize` records the screen size it used in two new fields, `mScreenWidth` and `mScreenHeight`. Those start at zero, so the first real computation always counts as a change.

I considered recomputing the size unconditionally on every `getInstance` call. Callers request the instance once per `getView`, so that means two screen queries and a division per cell on every scroll. Comparing against the remembered screen size still makes the two screen queries but keeps the rest of that path to a pair of integer comparisons. It also keeps the recompute tied to the thing that actually drives the size.

I also considered keying the template on the context and holding one instance per screen. But the class is deliberately a single shared instance and callers rely on `getInstance(ctx)` returning it. Keeping one object that refreshes itself leaves the public surface exactly as it is: `getInstance`, `getView` and `destory` keep their signatures.

On the inflater check, `LayoutInflater.from` on an activity normally hands back an inflater cloned for that activity, so `getContext()` equals the activity. On an application context the returned inflater probably reports a different base context. The comparison would then fail every time and a new inflater would be fetched on each call. That costs little, since `from` returns a system service, and inflation itself is unchanged. I will not try to be clever about unwrapping contexts. A null context passed after the first call is ignored, as it is today. `update` returns early for null instead of handing null to `LayoutInflater.from` or `FSScreen`. A null context on the very first call still fails as before, because the constructor path is untouched.

Recomputing the numbers is only half of it. `setCurrentItemSize` writes straight into `viewHolder.shadow.getLayoutParams().width` and `.height` without handing the params back to the view. For a freshly inflated cell that does not matter, because it has not been laid out yet. Once sizes can change while cells are being recycled, though, a recycled cell that was already laid out at 360 would get its fields changed to a new size, and nothing would ask it to lay out again. The title already gets `setLayoutParams(lp)`. The shadow needs the same treatment. After the existing width and height blocks, I will call `viewHolder.shadow.setLayoutParams(viewHolder.shadow.getLayoutParams())` so a layout pass is requested. `getLayoutParams` returns the same object each time, so the existing in-place writes stay as they are.

Calling `setLayoutParams` for every bound cell would request a layout on every scroll even when nothing changed. So the holder remembers the cell size it was last sized for, in two new fields `sizedWidth` and `sizedHeight` that start at zero. `setCurrentItemSize` returns at once when both match the current `mRowItemWidth` and `mRowItemHeight`. Otherwise it applies the size and records it. This matters most for recycled views. A cell reused after a screen change carries its old holder through the tag, the recorded size no longer matches, and it is resized and laid out again.

The zero case keeps its meaning. A new holder starts at zero and zero, so if the size was never computed, the early return fires and the layout's own size is kept. Before, both `!= 0` checks would fail and nothing would be written, so the outcome is the same. One corner stays as it is today. If a cell was once sized to a real value and the computed size later drops to zero, the `!= 0` guards still skip the writes, so the cell keeps its earlier size rather than reverting to the layout's. I accept that, because a zero screen size is not a state to design around.

Two examples make the numbers concrete. On a 1080 by 1920 screen, the minimum is 1080 and the cell is 360 square. The title margin is 360 * 8 / 11, which is 261 with integer division. This holds now and afterwards. Rotating to 1920 by 1080 changes the remembered screen size, so `initItmeSize` runs again, but the minimum is still 1080 and the cell stays 360. Each recycled holder already records 360 and 360, so nothing is re-laid out.

Now suppose the same process later asks for the template from a screen reporting 1600 by 2560. Today the answer stays 360 square with a 261 margin until someone calls `destory`. With the new lines, `update` sees the differing screen size and recomputes. The cell becomes 1600 / 3 = 533 and the margin 533 * 8 / 11 = 387. Every recycled cell's holder still says 360, so it is resized and gets `setLayoutParams` on both shadow and title.

`destory` keeps doing what it does: it drops the inflater and clears `mInstance`. Its comment, however, would become false. It claims clearing is how sizes get recomputed after a screen change, so I will reword it to say that it releases the template and that `getInstance` now follows screen changes on its own. The fragment's existing destroy-then-get sequence keeps working. It simply builds a new instance as before. The file's header comment and the `mInstance` field comment also describe the old "first caller wins" behaviour, so both need rewording. The new code needs `ViewGroup` only if I name the params type. I will name it when passing the shadow's params back, so an import of `android.view.ViewGroup` is part of the work.

A test should pin down several behaviours. A second `getInstance` with a context reporting a different screen size yields the new third-of-shorter-side value. The same screen size leaves the values untouched. Rotation keeps a square of the same size. A view recycled through `getView` after the size changes ends up with shadow params equal to the new size and a title `topMargin` of size * 8 / 11. A view bound twice at an unchanged size does not get its params re-set the second time. A null context after the first call should return the same instance with its sizes intact.

@@ -1,9 +1,11 @@
 /*
  * Builds channel grid cells through one lazily created shared instance. getInstance creates it
- * with the first caller's context. init keeps an inflater and computes a square cell size. getView
- * reuses or inflates a cell, fills the name and icon, then sizes the shadow image and the title
- * margin from that cell size. destory drops the inflater and the shared instance, so the next
- * getInstance builds a new one and recomputes the size from the screen.
+ * with the first caller's context and, on every later call, brings it in line with the caller:
+ * the inflater follows the caller's context and the square cell size is recomputed whenever the
+ * screen size differs from the one it was computed for. getView reuses or inflates a cell, fills
+ * the name and icon, then sizes the shadow image and the title margin from that cell size, laying
+ * a recycled cell out again when it was sized for an earlier screen. destory drops the inflater
+ * and the shared instance, so the next getInstance builds a new one.
  */
 package com.obrilor.video.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 public class FSChannelsTemplate {
 	
 	/**
-	 * Later getInstance calls ignore their context while this is set.
+	 * Shared by every caller. Later getInstance calls refresh its inflater and cell size from
+	 * their own context instead of keeping those of the first caller.
 	 */
 	private static FSChannelsTemplate mInstance = null;
 	private LayoutInflater mInflater;
 	private int mRowItemWidth = 0;
 	private int mRowItemHeight = 0;
+	/**
+	 * Screen size the cell size was last computed from, zero before the first computation.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
 	
 	private FSChannelsTemplate(Context ctx)
 	{
@@ -40,6 +49,10 @@
 		if(mInstance == null)
 		{
 			mInstance = new FSChannelsTemplate(ctx);
+		}
+		else
+		{
+			mInstance.update(ctx);
 		}
 		
 		return mInstance;
@@ -51,6 +64,37 @@
 		initItmeSize(ctx);
 	}
 	
+	private void update(Context ctx)
+	{
+		// Without a context there is nothing to follow, so the template stays as it is.
+		if(ctx == null)
+		{
+			return;
+		}
+		
+		// A different context, typically a recreated activity, gets its own inflater so cells are
+		// not inflated through a context that may be gone.
+		if(mInflater == null || mInflater.getContext() != ctx)
+		{
+			mInflater = LayoutInflater.from(ctx);
+		}
+		
+		// The cell size depends only on the screen size, so it is recomputed only when that
+		// differs from the size it was last computed from.
+		if(isScreenChanged(ctx))
+		{
+			initItmeSize(ctx);
+		}
+	}
+	
+	private boolean isScreenChanged(Context ctx)
+	{
+		int width = FSScreen.getScreenWidth(ctx);
+		int height = FSScreen.getScreenHeight(ctx);
+		
+		return width != mScreenWidth || height != mScreenHeight;
+	}
+	
 	public void destory()
 	{
 		try
@@ -59,8 +103,8 @@
 		}
 		catch(Exception e)
 		{}
-		// Clearing the singleton makes the next getInstance recompute the sizes, for example after
-		// a screen change.
+		// Clearing the singleton releases the template; the next getInstance builds a new one.
+		// getInstance already follows screen changes by itself, so this is not needed for that.
 		mInstance = null;
 	}
 	
@@ -75,6 +119,8 @@
 		
 		mRowItemWidth = itemSize;
 		mRowItemHeight = itemSize;
+		mScreenWidth = width;
+		mScreenHeight = height;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -107,6 +153,13 @@
 	
 	private void setCurrentItemSize(VidewHolder viewHolder)
 	{
+		// A cell already sized for the current cell size is left alone, so binding does not
+		// request a new layout on every scroll.
+		if(viewHolder.sizedWidth == mRowItemWidth && viewHolder.sizedHeight == mRowItemHeight)
+		{
+			return;
+		}
+		
 		// Zero means the size was never computed, and the layout's own size is kept.
 		if(mRowItemWidth != 0)
 		{
@@ -125,6 +178,13 @@
 			lp.topMargin = bottomHeight;
 			viewHolder.title.setLayoutParams(lp);  
 		}
+		
+		// A recycled cell sized for an earlier screen has already been laid out, so its shadow
+		// params are handed back to request a new layout.
+		ViewGroup.LayoutParams shadowLp = viewHolder.shadow.getLayoutParams();
+		viewHolder.shadow.setLayoutParams(shadowLp);
+		viewHolder.sizedWidth = mRowItemWidth;
+		viewHolder.sizedHeight = mRowItemHeight;
 	}
 	
 	private class VidewHolder
@@ -132,6 +192,11 @@
 		TextView title;
 		ImageView icon;
 		ImageView shadow;
+		/**
+		 * Cell size these views were last sized for, zero until first sized.
+		 */
+		int sizedWidth = 0;
+		int sizedHeight = 0;
 	}
 
 }
